An integer column has no way to summarise its own values. A caller who wants a total, a smallest or largest value, an average, or a count of filled positions must walk the positions by hand. The obvious shortcut, getInt, ignores the null flags. It counts a null slot as 0, or as whatever value the slot held before set cleared it. Minimums, means and totals then come out wrong whenever nulls are present.

The series should offer null-aware summaries that skip missing positions. A total must not wrap on large inputs, and a series with no values at all should give a clear empty result.

The series keeps its data in two arrays. The int array holds a number at every position, and the optional boolean array, when present, marks which positions really hold a value. The boxed constructor writes 0 into the int array wherever the input had a null and records false in the flag array. The set method clears a flag for a null but leaves the old int where it was. The int array therefore always contains something, and only the flags say whether that something means anything.

Today the only reads are get, which honours the flags and the bounds, and getInt, which deliberately does neither. Nothing else in the class looks at the data as a whole. Anyone who wants a summary has two choices. They can loop over get and unbox, handling null at each step. Or they can loop over getInt, which is faster and simpler and silently wrong whenever nulls exist. The comment on getInt warns about this, but a warning does not stop the mistake. The column itself is the natural owner of "what is the total of my present values", because only it knows both arrays.

Take the boxed input {5, null, 7}. The int array becomes {5, 0, 7} and the flags become {true, false, true}. A loop over getInt gives a total of 12, a minimum of 0 and a mean of 4.0 over three positions. The true answers over the two present values are a total of 12, a minimum of 5 and a mean of 6.0. The total happens to agree only because the filler is 0.

The set path is worse. Start from int {9, 3} with flags {true, true} and call set(0, null). The flag at 0 turns false but the int array is still {9, 3}, so a getInt loop totals 12 where the right answer is 3.

I will add five public methods: a count of present positions, a sum, a minimum, a maximum and a mean. Each one reads the flags through isNull, or through the flag array directly where that is cheaper. With the summaries in place, the example above gives countValues 2, sum 12, min 5, max 7 and mean 6.0. The cleared-slot example gives a sum of 3, a count of 1, and min, max and mean all equal to 3.

For the count I short-circuit on a missing flag array. When available is null, no position is null, so the answer is simply the length of the int array. Otherwise I count the true flags. I count over the int array's length rather than size(), because size() goes through the index. The private constructor accepts an arbitrary index, while get already bounds its checks by values.length. Keeping the summaries on the same bound as get means a summary always agrees with what get would return position by position.

The sum returns a long. Adding ints into an int would wrap silently. For {Integer.MAX_VALUE, 1} an int total would be Integer.MIN_VALUE, while a long total gives 2147483648, which is the honest answer. A long cannot overflow from adding at most an int array's worth of int values, so no further guard is needed. An empty or all-null series sums to 0, which is the natural identity and needs no special case.

Minimum and maximum have no sensible value for an empty or all-null series. Returning 0 would repeat exactly the confusion getInt causes. Throwing would force every caller to count first. The class already answers "no value here" with a null Integer from get, so min and max return null in that case as well. Internally I track whether any present value has been seen. Only then do I box the int result. The conditional mixing an int and a null literal types as Integer, so it boxes rather than unboxing null.

The mean follows the same rule and returns a Double, null when the count is 0. Otherwise it divides the long sum, cast to double, by the count. It reuses countValues and sum rather than looping a third time in its own way, which keeps the three results consistent with each other by construction.

I considered returning OptionalInt and OptionalDouble for the empty cases. That would need a new import and would depart from how get already signals absence in this class. Nullable boxed results fit the existing style better. I also considered a single private helper parameterised on direction to share the min and max loops. The two loops are short, though, and written out plainly they read more clearly than a flag-driven helper.

None of this changes what existing methods return or throw. The constructors, get, getInt, set and the index-backed methods behave exactly as before. The boxed and primitive constructor calls elsewhere in the program keep compiling and producing the same series. The only visible difference is the new methods. One thing still to check is that the abstract parent probably declares none of these names with a different signature. If it did, the new methods would clash rather than sit alongside.

Comments need mending in three places. The file header describes how reads work and should mention the summaries. The comment on the available field says that isNull and set read it, which becomes false once the summaries read it too. The getInt comment should point readers who want null-aware figures towards the summaries instead of a hand-written loop.

Tests should cover several cases. A series with no flag array should count every position and sum, min, max and mean over all values. A boxed input with nulls should show the filler 0 excluded from the minimum and the mean. A series where set cleared a previously filled slot should show the stale int ignored. An all-null series should give a count of 0, a sum of 0, and null for min, max and mean. The empty series should behave the same way. A pair of large values should confirm that the sum does not wrap. Negative values should confirm that min and max start from the first present value rather than from 0.

@@ -3,7 +3,8 @@
  * a value, so a column without nulls carries no flag array. Boxed input is unboxed once in the
  * constructor, and reads then go through get, which checks bounds and the flags. Keys come from a
  * UniqueIndex built over 0 to length minus one, and size, getKey, getAddress and keys delegate to
- * it.
+ * it. The summaries (countValues, sum, min, max and mean) skip positions flagged as null, and min,
+ * max and mean return null when no position holds a value.
  */
 package com.daltevex.molap.series;
 
@@ -19,8 +20,8 @@
 
     private final Object name;
     /**
-     * Null when no slot is null; otherwise false at a position means null there, and both isNull
-     * and set read it.
+     * Null when no slot is null; otherwise false at a position means null there, and isNull, set
+     * and the summaries read it.
      */
     private final boolean[] available;
     private final int[] values;
@@ -98,12 +99,27 @@
 
     /**
      * Skips the bounds check and the null flags, so a null slot returns the int stored there,
-     * which is 0 if it came from the boxed constructor.
+     * which is 0 if it came from the boxed constructor. Use the summaries for totals and extremes
+     * that leave null slots out.
      */
     public int getInt(Integer key) {
         return values[key];
     }
 
+    /**
+     * Adds up the values that are present into a long, so the total cannot wrap the way an int
+     * sum would; an empty or all-null series sums to 0.
+     */
+    public long sum() {
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!isNull(i)) {
+                total += values[i];
+            }
+        }
+        return total;
+    }
+
     @Override
     public Integer getKey(int i) {
         return (Integer) index.getKey(i);
@@ -112,6 +128,23 @@
     @Override
     public int size() {
         return index.getSize();
+    }
+
+    /**
+     * Counts the positions that hold a value, so a series without a flag array counts every
+     * position.
+     */
+    public int countValues() {
+        if (available == null) {
+            return values.length;
+        }
+        int count = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (available[i]) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -133,6 +166,50 @@
         return index.keys();
     }
 
+    /**
+     * Smallest present value, or null when no position holds a value.
+     */
+    public Integer min() {
+        boolean found = false;
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(i)) {
+                continue;
+            }
+            if (!found || values[i] < result) {
+                result = values[i];
+                found = true;
+            }
+        }
+        return found ? result : null;
+    }
+
+    /**
+     * Largest present value, or null when no position holds a value.
+     */
+    public Integer max() {
+        boolean found = false;
+        int result = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (isNull(i)) {
+                continue;
+            }
+            if (!found || values[i] > result) {
+                result = values[i];
+                found = true;
+            }
+        }
+        return found ? result : null;
+    }
+
+    /**
+     * Average of the present values, or null when no position holds a value.
+     */
+    public Double mean() {
+        int count = countValues();
+        return count == 0 ? null : (double) sum() / count;
+    }
+
     @Override
     public <L> Series<L, Integer> reindex(L... keys) {
         return null;
